On the create-class screen, the user types a class name and an invite password, then has to reach for the on-screen create button. Pressing Done or Enter on the keyboard in the password field does nothing useful. Finishing the password should submit the form, with the same checks and double-tap protection as the button, and the keyboard should get out of the way of the loading dialog.

Today the only path to a request is `onClick` with the view id `R.id.btn_create_class`. That path first drops any click that comes within 500 ms of the previous one. It then checks that neither field is empty, which shows the `tip_crreate_cls_not_nil` tip. Next it checks that both fields have at least two characters, which shows `tip_word_limit`. Only after that does it call `requestCreateClass()`. The password field gets no editor-action handling in `onCreate`, so the keyboard's action key is left to whatever the layout defines. At best that moves focus. More likely it does nothing, or inserts a newline, and the user has to close the keyboard and tap the button.

I want the keyboard's Done action on `pwdEdit` to go through exactly the same gate as the button. The simplest way is to route it into `onClick(createButton)`. `createButton` is the view with id `btn_create_class`, so the call reuses the debounce, both validation tips and the network request without copying any of that logic. One option is to pull the validation out into a separate method and call it from two places. That would skip the 500 ms guard for the keyboard path, though, and risk sending two create requests when Done is hit twice quickly. Calling `onClick` keeps one source of truth.

The listener is registered in `onCreate` right after `initViews()`, so `pwdEdit` and `createButton` are already bound. I set `IME_ACTION_DONE` on the field in code so the key shows Done whatever the layout says. If the layout declares the field multi-line, the Done label may probably not show, so I also accept a hardware Enter key-down. Key-up events and other actions return false, so the framework handles them as it does today. Before submitting I hide the soft keyboard using the field's window token. The loading dialog from `showMessage` and any tip then appear without the keyboard covering them. The `InputMethodManager` lookup is null-checked.

Two examples. Take the name "数学" and the password "12" and press Done. Today the form is not submitted. With the change, the keyboard closes and `requestCreateClass()` runs, just as a tap on the button would. Now take the name "a" with the password "12". Today Done again submits nothing. After the change the same `tip_word_limit` tip appears that the button gives. A second Done within 500 ms of the first is ignored either way.

A test should check four things. Done with valid input starts exactly one request. Done with an empty field shows the empty-field tip. Two Done events within 500 ms produce only one request. A key-up Enter event is not consumed. The button's own behaviour and the back button stay exactly as they are, since `onClick` is untouched.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.syviria.iyike.R;
@@ -121,6 +125,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_create_layout);
 		initViews();
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					}
+					onClick(createButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
